The time popup's hour and minute fields put no limit on what is typed, so 75 minutes, hour 30, or a negative number pass as readily as a real time. Typed entries that cannot be part of a time should be refused like any other unparsable text. Minutes run from 0 to 59. Hours run up to 23, or up to 12 while the AM/PM choice is offered; 0 stays accepted in both cases. The two-digit display must not change, nor may values set by the program be altered. Otherwise an impossible time can end up in the system settings.

Both time fields are integer text fields that receive a plain DecimalFormat with the pattern 00. That pattern only governs how a number is written: it pads 7 to 07 and sets no maximum. The format has no notion of an hour or a minute, so as far as it is concerned any number that can be read is a good one, including a negative one.

Take 75 typed into the minute field. Today the format parses it to 75, and nothing in the getter objects, so 75 is a legitimate value for the field to commit. The same goes for 30 in the hour field, and for -5 in either. The popup exists to enter a time, so the place that knows these are hours and minutes should be the place that says which numbers make sense.

The hour limit is not a single constant. The presenter binds the visibility of the AM/PM combo box to the time mode, so a visible combo box means a 12-hour clock and a hidden one means a 24-hour clock. I can therefore read the limit from getcbAMPM().isVisible() instead of adding a second mode setting that somebody would have to keep in step. It has to be read on each parse, because the getter may build the field before the presenter has applied the mode. That is why the limit is an abstract method, getLastValue, and not a constructor argument.

I put the check in the parsing side of the format. BoundedTimeFormat extends DecimalFormat, keeps the 00 pattern, and overrides parse so that a number outside the range yields null with the position put back where it started. That is how a Format reports failure, and parseObject turns it into a ParseException. A JFormattedTextField already has a path for text that does not parse: commitEdit fails, and under the default focus-lost behaviour the last valid value comes back. So an impossible time is handled the same way as letters are, with no new dialog or message to translate.

An InputVerifier is the obvious alternative, but it only acts when focus moves, and pressing Enter can commit a value without focus going anywhere. It could also displace a verifier that the custom field installs for itself. A listener on the value property is worse: it reacts after the bad number has been committed, and correcting it from inside the notification can leave other listeners receiving the bad number last. Clamping 75 to 59 would avoid refusing anything, but it silently invents a time the user did not ask for.

With the new format, 75 in the minute field gives null from parse, so it is never committed, while 59 parses as before. In the hour field, 15 is accepted when the combo box is hidden, since the limit is 23, and refused when it is shown, since the limit is 12. An entry of 7 parses to 7 and is written as 07 in both modes, because formatting is inherited untouched.

The lower bound deserves a word. A strict 12-hour clock starts at 1, yet I keep 0 valid in both modes. Some code counts those hours from 0 to 11, and I have not checked which convention the presenter follows, so refusing 0 could break an entry it handles correctly. If the field validates while the user types, refusing 0 would also make it impossible to begin typing 07. The gain would be small against those two risks.

The range check uses longValue rather than intValue. A number such as 4294967296 wraps to 0 when it is narrowed to an int and would slip through, whereas as a long it is plainly too large. When the superclass itself finds no number it returns null, and I hand that back as it is, so its own error position survives.

Values set from code go through formatting and not through this check, so a caller that sets 123 still sees 123, and the comment on the hour field should now say so. It also means an hour of 15 already in the field when the combo box appears stays until somebody edits it; converting between modes belongs with whoever owns the mode. One assumption has to be checked: setDecimalFormat probably hands the format to a formatter that uses it for parsing as well as display. If it only copied the pattern, the limit would have no effect.

A test should set text on each field and call commitEdit. For minutes, 0 and 59 commit, while 60 and -1 throw ParseException and leave the previous value in place. For hours, 23 commits and 24 fails with the combo box hidden; 12 commits and 13 fails with it visible. The visibility should be toggled on one popup instance after the hour field has been created, which pins down that the limit is read afresh. A final case sets 5 through setValue and expects 05 as the text.

@@ -4,7 +4,8 @@
  * setup, then lays out a bold label, the hour field, a colon, the minute field and the AM/PM combo
  * box in one GridBagLayout row of the content panel. The two fields and the combo box are created
  * lazily by public getters and kept in fields, so callers read and set values through the same
- * instances the layout shows.
+ * instances the layout shows. Text typed into the fields is only accepted when it is a possible
+ * hour or minute; the hour limit depends on whether the AM/PM combo box is visible.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -24,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFormattedTextField;
@@ -63,6 +65,13 @@
 	// 			Les attributs 
 	//
 	// /////////////////////////////////////////////////
+	/**
+	 * Highest values that can be typed. The 12-hour limit applies while the AM/PM choice is visible.
+	 */
+	private static final int MAX_HEURE_24H = 23;
+	private static final int MAX_HEURE_12H = 12;
+	private static final int MAX_MINUTE = 59;
+
 	private JLabel lblHeure;
 	/**
 	 * Both labels are created in initComponents and stay null until initIHM runs.
@@ -188,9 +197,15 @@
 			// Built as a NumberImpactTextField of Integer but returned as JFormattedTextField, its
 			// supertype.
 			NumberImpactTextField<Integer> result = UiFactory.createIntegerTextField();
-			// The pattern 00 pads to at least two digits: 7 is shown as 07 and 0 as 00, while 123
-			// stays 123 because the pattern sets no maximum.
-			result.setDecimalFormat(new DecimalFormat("00"));
+			// The pattern 00 pads to at least two digits: 7 is shown as 07 and 0 as 00. Only typed
+			// text is limited: a value of 123 set by a caller is still shown as 123.
+			result.setDecimalFormat(new BoundedTimeFormat() {
+				@Override
+				protected int getLastValue() {
+					// Read on each parse, as the time mode can show or hide the combo box later.
+					return getcbAMPM().isVisible() ? MAX_HEURE_12H : MAX_HEURE_24H;
+				}
+			});
 			result.setHorizontalAlignment(SwingConstants.CENTER);
 			ftfHeure = result;
         }
@@ -202,7 +217,12 @@
 		if (ftfMinute == null) {
 			NumberImpactTextField<Integer> result = UiFactory.createIntegerTextField();
 			// Same two-digit format as the hour field, so 5 minutes is shown as 05.
-			result.setDecimalFormat(new DecimalFormat("00"));
+			result.setDecimalFormat(new BoundedTimeFormat() {
+				@Override
+				protected int getLastValue() {
+					return MAX_MINUTE;
+				}
+			});
 			result.setHorizontalAlignment(SwingConstants.CENTER);
 			ftfMinute = result;				
 		}
@@ -220,4 +240,37 @@
 		}
 		return cbAMPM;
 	}
+
+
+	/**
+	 * Two-digit format that only parses numbers from 0 to getLastValue. Anything else is reported
+	 * as a parse failure, so the field treats it like text that is not a number. Formatting is
+	 * not limited.
+	 */
+	private abstract static class BoundedTimeFormat extends DecimalFormat {
+		private static final long serialVersionUID = 1L;
+
+		BoundedTimeFormat() {
+			super("00");
+		}
+
+		protected abstract int getLastValue();
+
+		@Override
+		public Number parse(String text, ParsePosition position) {
+			int start = position.getIndex();
+			Number number = super.parse(text, position);
+			if (number == null) {
+				return null;
+			}
+			// Compared as a long, so that a huge number cannot wrap around into the range.
+			long value = number.longValue();
+			if (value < 0 || value > getLastValue()) {
+				position.setIndex(start);
+				position.setErrorIndex(start);
+				return null;
+			}
+			return number;
+		}
+	}
 }
